Track change events report the wrong language region for tags that carry more than a language and a region. For "zh-Hant-TW" the region goes out as "Hant", and for "en-u-ca-gregory" it goes out as "u", so any breakdown by region is polluted. The region should be the tag's real region subtag, two letters or three digits, and should be left unset when the tag has none. The other derived values, such as content type, stream type, change reason and bandwidth bucket, must keep their present results, but each derivation should be checkable without a live playback session.

The defect sits in how reportTrackChange handles the format's language tag. It splits the tag on hyphens, takes the first piece as the language, and takes the second piece, whatever it is, as the region. That is right only when the region directly follows the language. A language tag may also carry a script, an extended language, variants and extensions, and several of those can come before the region or appear without one.

Two inputs show it. For "zh-Hant-TW" the split gives "zh", "Hant" and "TW", so the present lines set the language to "zh" and the region to "Hant", which is a script; "TW" is dropped. For "en-u-ca-gregory" the second piece is "u", the marker that opens an extension, and that single letter is sent as the region. Neither case fails loudly: the event is built and dispatched with a plausible-looking string in the wrong slot.

The new rule walks the pieces after the language and returns the first one shaped like a region, meaning exactly two ASCII letters or exactly three ASCII digits. "zh-Hant-TW" then gives "TW": "Hant" has four characters and is passed over. "zh-yue-HK" gives "HK", because "yue" has three characters but they are not digits. "en-US" still gives "US" and "es-419" still gives "419", so ordinary tags report what they report today.

Shape alone is not enough, and "en-u-ca-gregory" is the reason. After "u" comes "ca", a calendar key that looks exactly like a country code. If I only skipped pieces of the wrong shape, I would replace the nonsense region "u" with the believable but false region "ca", which is worse. So the walk stops at the first one-character piece, since everything after it belongs to an extension or to private use. That tag then has no region and the setter is not called. "pt-BR-x", the example in the present comment, still gives "BR" because the region is found before the marker.

The obvious alternative is to hand the tag to java.util.Locale and read its country. I decide against it because Locale normalises what it parses: it changes letter case, and it can swap some language codes for older or newer equivalents. The language value is correct today, and the strings should go out as the format spells them. A small walk over the same hyphen split touches only the region and leaves the language as the first piece, character for character.

Some odd tags do change, and that is deliberate. A trailing hyphen, as in "en-", yields an empty second piece, which is currently sent as an empty region; now no region is set. "en-USA" currently sends "USA"; three letters are not a region subtag, so it now sends none. "de-1996" stops reporting the spelling variant "1996" as a place. An absent region is honest, whereas a wrong one cannot be told apart from real data later.

The reason this mistake can sit there unnoticed is structural. The parsing is buried in a method that also creates a platform builder, computes a timestamp and posts to an executor. Pinning down one string rule means constructing all of that and then inspecting a built event. The same holds for the other places where the logger makes a decision about a value, so I treat them as one job: each such decision becomes a static function that takes plain values and returns a plain value.

The change reason is the clearest example. It is a nested conditional in which state 1 gives 2, state 2 gives 3, state 3 gives 4 and anything else gives 1, and reading that correctly takes a moment because the comparisons are negated. A switch states the same table directly. State 3 yields 4 before and after, and state 0 or 7 still falls to 1.

The content type in updateFromTimeline has the same form. Inferred values 0, 1 and 2 map to 3, 5 and 4, and everything else maps to 1. The out-of-order middle pair is easy to "tidy" by accident, which is a good reason to have it in a table that a test can cover. The 0 used when there is no format info is not part of that table, so it stays in the caller as the starting value. The stream type is only a choice between 2 for live and 1 otherwise, but it belongs to the same family and moves along with it.

In finishMetrics the two per-session totals use the same null-to-zero lookup, written out twice, and the bandwidth bucket then repeats the null test on the boxed value. With one lookup that returns 0 for a missing entry, the bucket can depend on the plain total. A missing entry gives 0 and bucket 0, a stored 0 gives bucket 0, and 250 gives bucket 1, all as now. A negative total, should one ever be stored, still gives bucket 0 because the test remains strictly above zero.

I leave the plain field copies in reportTrackChange where they are. Copying a bitrate or a width when it is not -1 involves no interpretation, and moving those lines would make the method look different without making anything easier to check. The distinction I hold to is that a value which is derived gets a function, and a value which is copied stays inline.

The new functions are static and package-private. Static keeps them from reading logger fields, so a result depends only on the arguments. Package-private lets a test in the same package call them without adding to the public surface. The signatures of reportTrackChange, updateFromTimeline and finishMetrics do not change, so existing callers need nothing. The Pair import goes because the language code is its only use, and so does a local holding the SDK level that the language block assigns and never reads.

Each function sits directly after the method that uses it, so a reader finds the table next to the call. The comments need to follow: the one describing the first-two-pieces rule becomes false and has to go, the description of reportTrackChange should say how the tag is reduced, and the class description should mention that derived values come from these static functions.

Tests should pin the region first: "zh-Hant-TW" to "TW", "en-US" to "US", "es-419" to "419", "pt-BR-x" to "BR", and null for "en", "en-", "de-1996" and "en-u-ca-gregory". The language should be asserted as the first piece for the same inputs. After that come the full tables for change reason and content type, including one value outside each, both stream types, and the bucket at 0 and at 1 so that the strict bound is fixed. These probably run as ordinary unit tests with the platform classes stubbed; whether the test setup here already allows that still has to be checked.

@@ -6,7 +6,9 @@
  * metricsPending. finishMetrics adds the per-session loading and rebuffering totals from the two
  * maps, builds and sends only when a builder exists and something is pending, then clears all
  * per-session state. releaseSession calls it for the active non-ad session and drops that
- * session's map entries.
+ * session's map entries. Values that have to be derived rather than copied, such as type codes and
+ * the language region, come from static helpers placed after the method that uses them; those
+ * helpers read no logger state.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -125,16 +126,11 @@
             MetricsBuilderHelper.setErrorCode(this.metricsBuilder, this.errorCode);
             MetricsBuilderHelper.setFrameCount(this.metricsBuilder, this.frameCount);
             MetricsBuilderHelper.setMaxBitrate(this.metricsBuilder, this.maxBitrate);
-            Long totalLoadingTime = (Long) this.loadingDurations.get(this.activeSessionId);
-            // A session with no recorded loading time reports 0.
-            long totalLoadingTimeMs = totalLoadingTime == null ? 0L : totalLoadingTime.longValue();
+            long totalLoadingTimeMs = totalFor(this.loadingDurations, this.activeSessionId);
             MetricsBuilderHelper.setLoadingDuration(this.metricsBuilder, totalLoadingTimeMs);
-            Long rebufferingTime = (Long) this.rebufferingDurations.get(this.activeSessionId);
-            long totalRebufferingTimeMs = rebufferingTime == null ? 0L : rebufferingTime.longValue();
+            long totalRebufferingTimeMs = totalFor(this.rebufferingDurations, this.activeSessionId);
             MetricsBuilderHelper.setRebufferingDuration(this.metricsBuilder, totalRebufferingTimeMs);
-            // Bucket is 1 when the session's rebuffering total is above zero, else 0; e.g. 250 ms
-            // gives 1, a missing entry or 0 gives 0.
-            int availableBandwidthBucket = (rebufferingTime == null || rebufferingTime.longValue() <= 0) ? 0 : 1;
+            int availableBandwidthBucket = toBandwidthBucket(totalRebufferingTimeMs);
             MetricsBuilderHelper.setBandwidthBucket(this.metricsBuilder, availableBandwidthBucket);
             PlaybackMetrics metrics = this.metricsBuilder.build();
             Executor executor = this.executor;
@@ -156,6 +152,22 @@
     }
 
     /**
+     * Returns the Long total stored for the session, or 0 when the session has no entry.
+     */
+    static long totalFor(HashMap totals, String sessionId) {
+        Long total = (Long) totals.get(sessionId);
+        return total == null ? 0L : total.longValue();
+    }
+
+    /**
+     * Bucket is 1 when the session's rebuffering total is above zero, else 0; e.g. 250 ms gives 1
+     * and 0 gives 0.
+     */
+    static int toBandwidthBucket(long totalRebufferingTimeMs) {
+        return totalRebufferingTimeMs > 0 ? 1 : 0;
+    }
+
+    /**
      * Looks up the window that owns the given media period and records content type, duration and
      * stream type on the current builder. Nothing changes when the period id is null or its uid is
      * not in the timeline.
@@ -178,18 +190,10 @@
         TimelineWindow window = this.window;
         timeline.getWindow(periodIndex, window);
         FormatInfo formatInfo = window.media.formatInfo;
-        // inferContentType results map as 0 to 3, 1 to 5, 2 to 4 and any other value to 1; with no
-        // format info the type stays 0.
+        // With no format info the type stays 0, a value toContentType never returns.
         int contentType = 0;
         if (formatInfo != null) {
-            int s = MediaUtil.inferContentType(formatInfo.uri, formatInfo.mimeType);
-            if (s == 0) {
-                contentType = 3;
-            } else if (s != 1) {
-                contentType = s != 2 ? 1 : 4;
-            } else {
-                contentType = 5;
-            }
+            contentType = toContentType(MediaUtil.inferContentType(formatInfo.uri, formatInfo.mimeType));
         }
         MetricsBuilderHelper.setContentType(builder, contentType);
         // Duration is recorded only when it differs from that constant and the window is neither
@@ -198,10 +202,33 @@
             long playbackDuration = MediaUtil.usToMs(window.durationUs);
             MetricsBuilderHelper.setPlaybackDuration(builder, playbackDuration);
         }
-        // Stream type is 2 for live windows and 1 otherwise.
-        int streamType = (!window.isLive()) ? 1 : 2;
+        int streamType = toStreamType(window.isLive());
         MetricsBuilderHelper.setStreamType(builder, streamType);
         this.metricsPending = true;
+    }
+
+    /**
+     * Maps an inferContentType result to the content type code recorded in the metrics. The codes
+     * do not follow the order of the inferred values.
+     */
+    static int toContentType(int inferredType) {
+        switch (inferredType) {
+            case 0:
+                return 3;
+            case 1:
+                return 5;
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Stream type is 2 for live windows and 1 otherwise.
+     */
+    static int toStreamType(boolean isLive) {
+        return isLive ? 2 : 1;
     }
 
     /**
@@ -222,21 +249,14 @@
     /**
      * Builds one TrackChangeEvent for the track type, timestamped relative to this logger's
      * creation, and dispatches it on the executor. A non-null format marks the track on and copies
-     * its set fields; a null format marks it off.
+     * its set fields, with the language tag reduced to its language and, when it has one, its
+     * region; a null format marks it off.
      */
     public final void reportTrackChange(int trackType, long realtimeMillis, io.bidmachine.media3.common.b b, int state) {
         TrackChangeEvent.Builder builder = MetricsBuilderHelper.newTrackChangeBuilder(trackType).setTimeSinceCreatedMillis(realtimeMillis - this.createTimeMillis);
         if (b != null) {
             TrackBuilderHelper.markTrackOn(builder);
-            int reason;
-            if (state != 1) {
-                // state maps to a change reason as 1 to 2, 2 to 3, 3 to 4 and any other value to
-                // 1.
-                reason = state != 2 ? state != 3 ? 1 : 4 : 3;
-            } else {
-                reason = 2;
-            }
-            TrackBuilderHelper.setChangeReason(builder, reason);
+            TrackBuilderHelper.setChangeReason(builder, toChangeReason(state));
             // Each optional format field is copied only when present: strings when non-null,
             // numbers when not -1.
             String str = b.m;
@@ -273,15 +293,11 @@
             }
             String str4 = b.d;
             if (str4 != null) {
-                int sdkInt = MediaUtil.SDK_INT;
-                // Splitting on hyphens keeps the first two parts: "en-US" gives language "en" and
-                // region "US", "en" gives only a language, and "pt-BR-x" drops the third part.
-                String[] split = str4.split("-", -1);
-                Pair create = Pair.create(split[0], split.length >= 2 ? split[1] : null);
-                MetricsBuilderHelper.setLanguage(builder, (String) create.first);
-                Object obj = create.second;
-                if (obj != null) {
-                    MetricsBuilderHelper.setLanguageRegion(builder, (String) obj);
+                MetricsBuilderHelper.setLanguage(builder, languageOf(str4));
+                String region = regionOf(str4);
+                // A tag without a region leaves the event's region unset.
+                if (region != null) {
+                    MetricsBuilderHelper.setLanguageRegion(builder, region);
                 }
             }
             float f = b.w;
@@ -297,4 +313,68 @@
         TrackChangeEvent event = builder.build();
         this.executor.execute(new DeferredRunnable(11, this, event));
     }
+
+    /**
+     * Maps the state passed to reportTrackChange to the change reason code of the event.
+     */
+    static int toChangeReason(int state) {
+        switch (state) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the part of a language tag before its first hyphen, exactly as the tag spells it, or
+     * the whole tag when it has no hyphen.
+     */
+    static String languageOf(String languageTag) {
+        return languageTag.split("-", -1)[0];
+    }
+
+    /**
+     * Returns the region subtag of a language tag as the tag spells it, or null when it has none:
+     * "en-US" gives "US", "zh-Hant-TW" gives "TW", "es-419" gives "419", and "en" or "de-1996"
+     * gives null.
+     */
+    static String regionOf(String languageTag) {
+        String[] subtags = languageTag.split("-", -1);
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension or private-use part, whose subtags can look
+            // like regions: the "ca" in "en-u-ca-gregory" names a calendar key, not a country.
+            if (subtag.length() == 1) {
+                return null;
+            }
+            if (isRegionSubtag(subtag)) {
+                return subtag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A region subtag is either two ASCII letters or three ASCII digits.
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        int length = subtag.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (length == 2 ? !isLetter : !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
